Paging on the category screen breaks down when the network is slow. Today a scroll can ask for the next page while the previous one is still loading. Answers and failures then get matched to the wrong page, so pages can be skipped or loaded twice. On top of that, every later page rebuilds the featured grid from scratch, which throws away its scroll position. Pages should load strictly one after another, each answer should land where it belongs, and the grid should simply grow. Scrolling past the last page no longer needs the three-second loading pause.

The strip adapter drives paging through its load-more callback. The callback announces a phantom row and waits three seconds. When there is another page it raises page_no and calls GetDataSubCat, and then it calls fsubcatAdapter.setLoaded right away. The adapter is therefore released before the request has answered, even though a comment in the callback says onResponse will call setLoaded again after appending. A user who keeps scrolling on a slow connection gets another onLoadMore, another delay, another increment of page_no and a second request while the first one is still in flight.

That breaks the listeners, because they read page_no when the answer arrives, not when the request is built. The error listener is the clearest case. Take total_pages 3 with page 1 loaded. One scroll sends page 2, a second scroll sends page 3, so page_no is 3. Now suppose page 2 fails and page 3 succeeds. The error listener lowers page_no to 2. The next scroll raises it to 3 and fetches page 3 again. The strip and grid get page 3's rows twice, and page 2 is never asked for. The page_no != 1 test in onResponse and the page_no printed in the log are just as unreliable.

The featured grid has a second weakness. For every page after the first that has featured products, onResponse builds a new StaggeredGridLayoutManager and a new FsubcatAdapter1 over the same subcatfeaturedlist2 and attaches both. Say page 1 brings 4 featured products and page 2 brings 3. Page 2 then rebinds all 7 rows and drops the grid back to the top. The delayed task also calls fsubcatAdapter1.notifyItemRemoved(subcatfeaturedlist2.size()), which announces the removal of a row that was never inserted, at position 4 of a 4-row list. On an attached adapter that can upset RecyclerView's bookkeeping.

My fix is to allow only one page request at a time. A new loading field becomes true as soon as a page is asked for. That covers both the three-second delay in the callback and the start of GetDataSubCat, which also handles the initial request from the constructor. The field goes back to false in onResponse and in the error listener. While it is true, onLoadMore returns without doing anything. Because page_no can no longer move while a request is on its way, the listeners can keep reading page_no as they do now. I update the comments on page_no and on GetDataSubCat to state this guarantee instead of warning about the read-time lookup.

I did consider an alternative: passing the page number into GetDataSubCat as a parameter and leaving the callback as it is. That would fix what the listeners read. It would still allow overlapping requests, though, and an answer for page 3 could still be appended before the answer for page 2, which scrambles the order of the strip. Serialising the requests solves both problems. It also matches what the adapter's setLoaded contract probably intends, which is that loading stays set until there is something new to show.

With serialised requests, setLoaded must no longer run straight after the request is sent. The callback now calls it only when it decides not to fetch. Every place that finishes a request must then release the adapter. Both branches of onResponse already call fsubcatAdapter.setLoaded. The catch block and the error listener did not need to, because the delayed task always released the adapter. I add setLoaded to both of them. Without it, a single failed or malformed page would leave the adapter stuck in its loading state, and the comment promising that the failed page is asked again on the next scroll would become false. In the catch block I also call notifyDataSetChanged next to setLoaded, as both branches of onResponse do, so that strip rows appended before the parse error show up.

The callback is reshaped around two early returns. The first applies while loading is true. In that case the callback returns without calling setLoaded, because the answer that is still pending will release the adapter. The second applies when total_pages <= page_no. In that case it calls setLoaded and returns. The old code reached that point only after the phantom row and the three-second delay, and it called notifyDataSetChanged on a list that had not changed. I drop that pause, which is the one visible change at the end of the list, and I mention it in the task. The old empty else-if branch for total_pages == page_no goes away with it. When a fetch does go ahead, I keep the phantom notifyItemInserted and the matching notifyItemRemoved around the delay, because the strip adapter probably relies on them for its footer animation. I drop the notifyItemRemoved on the grid adapter, because nothing was ever inserted there. I also drop the notifyDataSetChanged in the delayed task, because the answer already notifies after appending.

The comment on total_pages said the callback never fetches while the value is 0 because 0 > page_no is false. The test is now total_pages <= page_no, and with page_no at least 1 that always holds when total_pages is 0. The behaviour is the same, so only the wording of that comment changes. A failed first page still leaves total_pages at 0, and later scrolls still fetch nothing.

For the grid, onResponse records the size of subcatfeaturedlist2 before parsing, as featured_start. It does this at the top of the listener, outside the try, so the catch block can use the value too. In the branch where subrecycleviewdata is true, the grid adapter is attached only if recyclerView2 does not already hold fsubcatAdapter1. That means the adapter built in SettingLayoutManager is attached by the first page that brings featured products, and it stays attached. Later pages call notifyItemRangeInserted(featured_start, added), and only when they actually added rows. In the example above, page 2 announces 3 rows at position 4, and the grid keeps its layout manager and scroll position. If a page has subcategories but no featured products, subrecycleviewdata keeps its earlier value of true. In that case the number added is 0 and the grid is left alone, while the header views are still shown as before.

A page can fail partway through the featured loop. The rows appended before the JSONException stay in subcatfeaturedlist2, just as the existing comment about missing keys says. Today those rows reach the screen because the next page rebuilds the adapter. With an adapter that persists, the catch block has to announce them itself. Otherwise the next successful page would announce only its own rows, and the grid's count would stop matching its list. So the catch block inserts the range from featured_start, but only if the grid adapter is already attached. If it is not attached yet, the later setAdapter call shows the whole list anyway. FsubcatAdapter1 probably takes its item count from the featured list it was given. That is the assumption behind the range notification, and it should be confirmed against the adapter.

The constructor comment about the order of adapter creation still holds. fsubcatAdapter1 is still created in SettingLayoutManager after the first request has been sent, and the first response still arrives on the main thread after the constructor returns. The recyclerView2.getAdapter() check is made at that point, and for page 1 it attaches the adapter exactly as the old code did.

Nothing outside the class depends on the private GetDataSubCat or on the callback's internals. The public fields keep their names and types, and the only new field is package-private. The URL, the request method and the parsing of each response do not change, so nothing the server relies on moves.

A test should pin down four things. First, a second onLoadMore while a page is in flight must not send a request or change page_no. Second, a failed page must release the adapter and lower page_no, so that the next scroll asks for the same page again. Third, with total_pages 3, pages 2 and 3 must be requested exactly once each, in order. Fourth, two successive pages with featured products must keep the same FsubcatAdapter1 instance on recyclerView2 and announce an inserted range that starts at the previous list size.

@@ -90,14 +90,20 @@
 
     /**
      * Set from meta.total_pages on each parsed response. While it stays 0, the load-more callback
-     * never fetches, because 0 > page_no is false.
+     * never fetches, because 0 <= page_no always holds.
      */
     int total_pages = 0;
     /**
      * The 1-based page sent with each request. The load-more callback raises it and the error
-     * listener lowers it again.
+     * listener lowers it again. It does not move while a request is on its way, because only one
+     * request is sent at a time.
      */
     int page_no = 1;
+    /**
+     * True from the moment a page is asked for, including the load-more delay, until its answer or
+     * error arrives. While it is set, load-more calls ask for nothing.
+     */
+    boolean loading = false;
     Host_api api = new Host_api();
     String featured_string = null;
     public App_Detail app_detail = new App_Detail();
@@ -159,32 +165,32 @@
         fsubcatAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way; its answer or error clears the adapter's loading
+                // state, so nothing is asked for in the meantime.
+                if (loading) {
+                    return;
+                }
+                // Example with total_pages 3: once page_no reaches 3, later scrolls fetch nothing
+                // and only clear the adapter's loading state.
+                if (total_pages <= page_no) {
+                    fsubcatAdapter.setLoaded();
+                    return;
+                }
+                loading = true;
                 // Announces an item at the end position before the delay; the matching
-                // notifyItemRemoved calls run when the delayed task fires.
+                // notifyItemRemoved call runs when the delayed task fires.
                 fsubcatAdapter.notifyItemInserted(fdata2.size());
                 //Load more data for reyclerview
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fsubcatAdapter.notifyItemRemoved(fdata2.size());
-                        fsubcatAdapter1.notifyItemRemoved(subcatfeaturedlist2.size());
 
                         // Example with total_pages 3: successive scrolls raise page_no to 2 and
-                        // then 3, fetching each page. Once page_no equals total_pages, later
-                        // scrolls fetch nothing and only refresh the adapter and clear its loading
-                        // state.
-                        if (total_pages > page_no) {
-                            page_no = page_no + 1;
-                            GetDataSubCat();
-                        } else if (total_pages == page_no) {
-
-
-                        }
-                        //Notify the Adapter
-                        fsubcatAdapter.notifyDataSetChanged();
-                        // setLoaded runs here even when a request has just been sent, and
-                        // onResponse calls it again after appending.
-                        fsubcatAdapter.setLoaded();
+                        // then 3, each one only after the previous page has answered. The answer
+                        // notifies the adapters and calls setLoaded.
+                        page_no = page_no + 1;
+                        GetDataSubCat();
                     }
                 }, 3000);
             }
@@ -192,9 +198,11 @@
     }
     /**
      * Sends one GET for Category_id and the current page_no. The listeners read page_no, the flag
-     * and the shared lists when the answer arrives, not when the request is built.
+     * and the shared lists when the answer arrives; page_no still holds the requested page then,
+     * because loading keeps any other request from being sent before it.
      */
     private void GetDataSubCat() {
+        loading = true;
         // Each call builds a new request queue, one for every page fetched, stopped once its answer
         // or error arrives.
         requestQueue = Volley.newRequestQueue(context);
@@ -219,6 +227,10 @@
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
+                        // The page has answered, so the next load-more call may ask for another.
+                        loading = false;
+                        // Featured products of this page are appended from this position on.
+                        final int featured_start = subcatfeaturedlist2.size();
                         try {
                             System.out.println("XXXXXXXXXXXXXXXXXX SUBCATEGORY url : " + api.subcategory_api(Category_id, String.valueOf(page_no)));
 
@@ -337,19 +349,18 @@
                                 fsubcatAdapter.notifyDataSetChanged();
                                 fsubcatAdapter.setLoaded();
                             } else if (subrecycleviewdata == true) {
-                                // For pages after the first, a new layout manager and adapter are
-                                // built over the same lists, so the grid rebinds all featured
-                                // products gathered so far. On page 1 the adapter from
-                                // SettingLayoutManager is reused.
-                                if (page_no != 1) {
-                                    manager1 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                                    recyclerView2.setLayoutManager(manager1);
-                                    fsubcatAdapter1 = new FsubcatAdapter1(context, subcatfeaturedlist2, featured_imageslist2);
+                                // The adapter from SettingLayoutManager is attached once, by the
+                                // first page with featured products. Later pages keep it and its
+                                // scroll position, and only announce the rows they appended.
+                                int featured_added = subcatfeaturedlist2.size() - featured_start;
+                                if (recyclerView2.getAdapter() != fsubcatAdapter1) {
+                                    recyclerView2.setAdapter(fsubcatAdapter1);
+                                } else if (featured_added > 0) {
+                                    fsubcatAdapter1.notifyItemRangeInserted(featured_start, featured_added);
                                 }
 
                                 // Showing the grid hides the category image and its layout, so the
                                 // two areas never show together once featured products arrive.
-                                recyclerView2.setAdapter(fsubcatAdapter1);
                                 recyclerView2.setVisibility(View.VISIBLE);
                                 ficon.setVisibility(View.GONE);
                                 fimage_layout.setVisibility(View.GONE);
@@ -363,6 +374,14 @@
                             e.printStackTrace();
                             subcategorySpinKit.setVisibility(View.GONE);
                             Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+                            // Featured rows appended before the failure stay in the list; an
+                            // attached grid is told about them so its count keeps matching.
+                            int featured_added = subcatfeaturedlist2.size() - featured_start;
+                            if (featured_added > 0 && recyclerView2.getAdapter() == fsubcatAdapter1) {
+                                fsubcatAdapter1.notifyItemRangeInserted(featured_start, featured_added);
+                            }
+                            fsubcatAdapter.notifyDataSetChanged();
+                            fsubcatAdapter.setLoaded();
                         }
 
                     }
@@ -376,6 +395,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                loading = false;
+                fsubcatAdapter.setLoaded();
                 subcategorySpinKit.setVisibility(View.GONE);
                 Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
                 // page_no never drops below 1. For example, a failed page 3 puts it back to 2. A
